Switching the recommend tab bar between REC_MODE and PLAY_MODE only repaints when the hot-board tab is actually added or removed. If the bar has no hot-board tab, or it was already hidden or shown before the switch, the new title and indicator colors are stored but stay off screen until something else redraws the bar, so titles can be unreadable against the new background. A mode switch should always show its colors and its hot-board state together, in a single redraw, and should not redraw when nothing differs. Unknown modes must still change nothing.

The fault is in how changeRecMode splits its work. For each of the two modes it first calls updateNormalColor, which only writes mNormalColor and mIndicatorColor, and then calls showHotBoardTab or hideHotBoardTab. The comment on updateNormalColor says outright that it does not call notifyDataSetChanged, so the colors depend on the second call to reach the screen.

That second call notifies only when it changes the list. hideHotBoardTab looks for a tab whose tabId is "hotboard" and does nothing if it finds none. showHotBoardTab returns early if such a tab is already present, and it also does nothing if hotBoardTabVo is still null. In each of these cases the two color fields hold the new mode while the views still show the old one.

Take a bar with the tabs [A, B] in its initial colors, with no hot-board tab ever present. Calling changeRecMode("PLAY_MODE") today sets mNormalColor to #FFFFFF and mIndicatorColor to #F2FFFFFF, then hideHotBoardTab finds nothing and no notification is sent. The titles stay at #1F1F1F until an unrelated notify happens. Play mode probably sits on a darker background, given its white text, so the stale dark titles would be hard to read.

The same thing can happen even when a hot-board tab exists. NewRecommendFragment calls hideHotBoardTab and showHotBoardTab directly, so the tab may already be in the right state by the time the mode changes. With [A, hotboard, B], a direct hideHotBoardTab gives [A, B] and notifies with the old colors, and a following changeRecMode("PLAY_MODE") then stores the new colors without drawing them.

The smallest remedy would be to have changeRecMode call updateColor, which does notify. I don't want that, because in the ordinary case the bar would then be rebuilt twice: once with the new colors and the old tabs, and once more with the new tabs. It would also rebuild the bar on every repeated call with the same mode, where today nothing is redrawn.

Adding a notifyDataSetChanged at the end of changeRecMode has the same double rebuild, since the hot-board functions already notify by themselves. What I need is to work out the target tabs and the target colors first, compare them with the current state, and then assign and notify in one step.

So I separate computing the tab list from applying it. tabsWithoutHotBoard returns mData itself when there is no hot-board tab; otherwise it stores the removed tab in hotBoardTabVo and returns a filtered list. tabsWithHotBoard returns mData itself when the tab is present or none has been stored, and otherwise returns a copy with the stored tab at index 1. Neither of them assigns mData or notifies.

updateTabBar is then the one place that applies the result. It returns early only if the list is the same instance and both colors are equal; otherwise it assigns all three and notifies once. I compare the list by identity because both helpers hand back mData exactly when they have nothing to do, and in the other cases filter and toMutableList always build a new list. Comparing contents would add work and would rest on how RecTabVO defines equality.

hideHotBoardTab and showHotBoardTab remain public and become thin calls to updateTabBar with the matching helper. The color parameters default to the current fields, so these two calls still notify exactly when the list changes. The fragment also reads getHotBoardTabVo before it shows the tab, and that check keeps its meaning, since hotBoardTabVo is still set only when a hot-board tab is really removed and is not cleared when the tab is shown again.

The two modes each have a text color, an indicator color and a hot-board state that belong together, so I put them in a small private enum, RecModeStyle. The REC_MODE colors #1F1F1F and #B3FFFFFF are currently written twice, once as field initial values and once in changeRecMode. Initializing the fields from RecModeStyle.REC removes that duplication and makes it plain that the adapter starts out in recommend colors. mSelectedColor is the same in both modes, so it stays a plain field.

With the new lines, [A, B] and changeRecMode("PLAY_MODE") go like this: tabsWithoutHotBoard returns mData, the colors #FFFFFF and #F2FFFFFF differ from the current ones, and the bar is notified once. A second changeRecMode("PLAY_MODE") finds the same list and the same colors and returns without notifying. Starting from [A, hotboard, B], play mode yields [A, B] with one notification, and going back to recommend mode yields [A, hotboard, B] in the recommend colors, again with one notification.

Some edges should stay as they are. Any other mode string still falls into the else branch and changes nothing. Inserting at index 1 still needs at least one tab in the list, so an empty list with a stored hot-board tab throws as before; I keep the comment that says so, because choosing another position is a separate question. updateColor keeps notifying on every call, as its callers may rely on that redraw.

One effect is visible to callers: a mode switch that used to be silent now triggers a rebuild when the colors differ. That is the point of the work, and it is the same notification that the hot-board functions already send, so the navigator should cope with it, though how it restores the selected title after a rebuild is still worth checking on a device. The header comment and the comment on hotBoardTabVo both describe the old behavior and need new wording.

A test should count notifications and read the colors of freshly built titles. The cases that matter are a switch to PLAY_MODE with no hot-board tab, a switch after hideHotBoardTab has been called directly, a repeated switch to the same mode, a round trip that restores the tab at index 1, and an unknown mode string. The expected counts are one, one more for the switch itself, zero for the repeat, one for each direction of the round trip, and zero.

@@ -3,8 +3,8 @@
  * and gives every title view the same click listener. The list is never changed in place; each
  * change assigns a new list and then calls notifyDataSetChanged. refresh keeps the first tab and a
  * hot-board tab at position 1, then appends the new tabs. Hiding the hot-board tab stores it so
- * that showing it again puts it back at index 1. changeRecMode sets the colors without notifying,
- * so the new colors show only when a later notify rebuilds the views.
+ * that showing it again puts it back at index 1. changeRecMode applies the colors and the hot-board
+ * state of a mode together, and notifies once if either of them differs from the current state.
  */
 package com.baidu.voice.assistant.ui.recommend.next.adapter
 
@@ -26,11 +26,24 @@
     private val mTabClickListener: View.OnClickListener
 ) : CommonNavigatorAdapter() {
 
-    private var mNormalColor: Int = Color.parseColor("#1F1F1F")
+    /**
+     * The colors and the hot-board state that belong together in one mode of changeRecMode.
+     */
+    private enum class RecModeStyle(
+        val tabTextColor: Int,
+        val indicatorColor: Int,
+        val showsHotBoardTab: Boolean
+    ) {
+        REC(Color.parseColor("#1F1F1F"), Color.parseColor("#B3FFFFFF"), true),
+        PLAY(Color.parseColor("#FFFFFF"), Color.parseColor("#F2FFFFFF"), false)
+    }
+
+    private var mNormalColor: Int = RecModeStyle.REC.tabTextColor
     private val mSelectedColor: Int = Color.parseColor("#A016E5")
-    private var mIndicatorColor: Int = Color.parseColor("#B3FFFFFF")
+    private var mIndicatorColor: Int = RecModeStyle.REC.indicatorColor
     /**
-     * Holds the last hot-board tab removed by hideHotBoardTab and stays null until one is removed.
+     * Holds the last hot-board tab removed by hideHotBoardTab or by a switch to PLAY_MODE, and
+     * stays null until one is removed.
      */
     private var hotBoardTabVo: RecTabVO? = null
 
@@ -93,41 +106,62 @@
      * 播放模式 隐藏 热榜单
      */
     fun hideHotBoardTab() {
-        // The removed tab is kept so showHotBoardTab can reinsert it; with no hot-board tab in the
-        // list, the stored tab and the list are untouched.
-        val found = mData.firstOrNull { it.tabId == "hotboard" }
-        found?.let {
-            hotBoardTabVo = it
-            val filter = mData.filter { it.tabId != "hotboard" }
-            mData = filter
-            notifyDataSetChanged()
-        }
+        updateTabBar(tabsWithoutHotBoard())
+    }
+
+    /**
+     * Returns mData itself when it has no hot-board tab. Otherwise the removed tab is kept so that
+     * tabsWithHotBoard can reinsert it, and a new list without it is returned.
+     */
+    private fun tabsWithoutHotBoard(): List<RecTabVO> {
+        val found = mData.firstOrNull { it.tabId == "hotboard" } ?: return mData
+        hotBoardTabVo = found
+        return mData.filter { it.tabId != "hotboard" }
     }
 
     /**
      * 推荐模式 显示 热榜单
      */
     fun showHotBoardTab(){
-        // This check stops a second hot-board tab from being added when the list already has one.
-        if (mData.any { it.tabId == "hotboard" }) return
-        hotBoardTabVo?.let {
-            val list = mutableListOf<RecTabVO>().also {
-                it.addAll(mData)
-            }
-            // This needs at least one tab in the list, because adding at index 1 of an empty list
-            // throws. For example, [A, B] becomes [A, hotboard, B].
-            list.add(1, it)
-            mData = list
-            notifyDataSetChanged()
-        }
+        updateTabBar(tabsWithHotBoard())
     }
 
     /**
-     * Unlike updateColor, this does not call notifyDataSetChanged.
+     * Returns mData itself when it already has a hot-board tab or when none has been stored.
+     * Otherwise a new list with the stored tab at index 1 is returned.
      */
-    private fun updateNormalColor(tabTextColor: Int, indicatorColor: Int){
+    private fun tabsWithHotBoard(): List<RecTabVO> {
+        // This check stops a second hot-board tab from being added when the list already has one.
+        if (mData.any { it.tabId == "hotboard" }) return mData
+        val hotBoardTab = hotBoardTabVo ?: return mData
+        val list = mData.toMutableList()
+        // This needs at least one tab in the list, because adding at index 1 of an empty list
+        // throws. For example, [A, B] becomes [A, hotboard, B].
+        list.add(1, hotBoardTab)
+        return list
+    }
+
+    /**
+     * Applies the tabs and colors together and notifies once. Unlike updateColor, this does not
+     * notify when nothing differs from the current state.
+     */
+    private fun updateTabBar(
+        tabs: List<RecTabVO>,
+        tabTextColor: Int = mNormalColor,
+        indicatorColor: Int = mIndicatorColor
+    ) {
+        // The hot-board helpers return mData itself when the list needs no change.
+        val sameColors = tabTextColor == mNormalColor && indicatorColor == mIndicatorColor
+        if (tabs === mData && sameColors) return
+        mData = tabs
         mNormalColor = tabTextColor
         mIndicatorColor = indicatorColor
+        notifyDataSetChanged()
+    }
+
+    private fun applyRecModeStyle(style: RecModeStyle) {
+        val tabs = if (style.showsHotBoardTab) tabsWithHotBoard() else tabsWithoutHotBoard()
+        updateTabBar(tabs, style.tabTextColor, style.indicatorColor)
     }
 
     fun updateColor(color: Int, indicatorColor: Int){
@@ -139,14 +173,8 @@
     fun changeRecMode(recMode: String){
         // Any other mode string leaves the colors and tabs unchanged.
         when(recMode){
-            "REC_MODE" -> {
-                updateNormalColor(tabTextColor =  Color.parseColor("#1F1F1F"), indicatorColor = Color.parseColor("#B3FFFFFF"))
-                showHotBoardTab()
-            }
-            "PLAY_MODE" -> {
-                updateNormalColor(tabTextColor = Color.parseColor("#FFFFFF"), indicatorColor = Color.parseColor("#F2FFFFFF"))
-                hideHotBoardTab()
-            }
+            "REC_MODE" -> applyRecModeStyle(RecModeStyle.REC)
+            "PLAY_MODE" -> applyRecModeStyle(RecModeStyle.PLAY)
             else -> {}
         }
     }
